The ender executor tests leave gaps next to the cases they already cover. The projectile test fires only a snowball at 10 damage, although its name promises that every indirect hit is dodged or refused. Arrows, other thrown items and hits big enough to kill the mob outright are never checked. The no-target test treats creative players as invisible but skips spectators. The damage table has normal-difficulty rows only for a survival attacker with the switch on. The tests should cover these cases so a change to the mob cannot slip through unnoticed.

Today the projectile test loops over two world arguments, 32 and -1. In each world it builds one snowball thrown by a player at x 3. It passes the source from DamageSource.func_76356_a with 10 damage to func_70097_a. It then asserts four things: the return value is true only in the 32 world, the mob still has 100 health, the mob has left (0.5, 0.5) only in the 32 world, and the player still has 20 health. That is one projectile type and one damage amount. The method name says indirect hits in general, so an arrow, which gets its source from a different factory on DamageSource, is not checked. Neither is a hit so large that, if it got through, it would decide whether the mob dies at all.

The lethal case matters most. At 10 damage against 100 health, a refused hit that leaked through would show only as a drop to 90. At 200 damage, a leak in the -1 world would kill the mob, which is the outcome the refusal exists to prevent. The test already asserts that health stays at 100.0F in both worlds, so the larger hit needs no new assertion. It only needs to be fed through the same checks.

For the projectile kinds I want three sources. The snowball through func_76356_a is the one the file already builds. An egg goes through the same thrown-damage factory but is a different entity. An arrow goes through func_76353_a, which takes an arrow and the shooter. EntityTippedArrow has a constructor taking the world and a living shooter, as EntitySnowball does, and EntityEgg has the same shape. Both need new imports from net.minecraft.entity.projectile next to the existing EntitySnowball import. I put the choice in a small private static helper that takes the world, the player and a kind index, so the loop body does not fill up with constructors. Its javadoc says which factory each kind uses.

I considered one shared world per range, firing all projectiles at the same mob in a row. That would save setup, but after the first dodge the mob is no longer at (0.5, 0.5). The position assertion would then pass for the wrong reason, because the mob moved on an earlier hit and not this one. The file's habit is a fresh world per case: the header says so, and every other loop builds its own world. So the new loop nests kind and amount inside the range loop and builds a fresh world, player and mob for each combination. That gives 2 ranges times 3 kinds times 2 amounts, 12 worlds in all, a cost these tests already accept.

The assertions get a message string naming the range, the projectile kind and the amount. The damage test already does this with Arrays.toString of its row, so a failure in the middle of the grid points at one combination. The boolean check on the return value moves to the three-argument assertEquals so it can carry that message. The expected values do not change: r > 0 for the return value and for "has moved", 100.0F for the mob's health and 20.0F for the player's.

Two examples. In the 32 world with the arrow at 200, the call should return true, the mob should stand somewhere other than (0.5, 0.5) with health 100, and the player keeps 20. In the -1 world with the egg at 10, the call should return false, the mob stays at (0.5, 0.5) with health 100, and the player keeps 20. The present lines check neither of these. They reach only the snowball at 10 in each world.

The no-target test loops c from 0 to 2: a pumpkin in armour slot 3, a 10-degree yaw turn, and creative mode. The player becomes creative through setCreative(c == 2). The damage test treats spectator the same way it treats creative: with the switch on at hard, neither is capped and neither gets an answer. The same line of reasoning says a spectator should not be picked up by staring. I extend the loop to c < 4 and add setSpectator(c == 3) next to the setCreative call, using the same method the damage test already calls on its attacker. The comment above the loop names the fourth case. Its remark that 20 ticks are four times the five the first test needs is still true and stays.

In the damage table the capping is pinned only at EASY, NORMAL and HARD with the switch on, plus a single switch-off row at HARD. Creative and spectator attackers appear only at HARD. The method name says answering happens above easy, and the switch-off HARD row shows the answer does not depend on the switch. I add four rows. EASY with the switch off should lose 20 with no answer. NORMAL with the switch off should lose the full 20 and answer. NORMAL with a creative attacker and NORMAL with a spectator attacker should each lose 20 with no answer. Each of these comes from a rule the existing rows already state, applied at a difficulty that is not yet tested.

For NORMAL with the switch off, the present code has no row at all. With the new row the mob should lose 20.0F. Push should fall in [0.75, 1.25), and field_70125_A should equal -10 times push minus 5, so a push of 1 gives -15, as the existing comment describes. For NORMAL creative, the loss should again be 20.0F, push should be exactly 0, and the pitch should therefore be 0. The assertions in the loop body already express all of this, so the rows are the only change there. The comment above the table gains a sentence saying the switch-off and creative/spectator cases hold at normal as well as hard.

The try/finally that resets Config.enableEnderExecutorReduceDamage to true is unchanged. Every new row sets the switch at the top of the loop as the existing rows do, so the rows do not depend on each other's order. The EASY switch-off row does leave the switch off until the next row sets it again, which that next row does.

The file header describes the projectile part as "whether projectile hits are dodged by teleporting". I widen it to say that thrown items and arrows are covered, including hits that would be lethal. That keeps the header true. The comment in the projectile test about the second world argument also gains a sentence explaining why each combination gets its own world, because the nesting makes that less obvious than it was with a single loop.

No existing check is loosened. The snowball-at-10 case is still run as kind 0 with amount 10 in both worlds, with the same four expectations, and everything else is added on top. The test methods keep their names. The helper is private and static, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the ender executor, which is spawned as an enderman subtype. The tests check when a
  * player who stares at it becomes its target, how hits from a player are capped by difficulty and
- * answered, and whether projectile hits are dodged by teleporting. Each case builds a fresh world.
+ * answered, and whether projectile hits, thrown items and arrows alike, are dodged by teleporting
+ * even when they would be lethal. Each case builds a fresh world.
  * The damage test changes a static Config switch and restores it in finally.
  */
 package hmag.entity;
@@ -12,7 +13,9 @@
 import hmag.TestSupport;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityEgg;
 import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +47,23 @@
 		return p;
 	}
 
+	/**
+	 * Builds an indirect hit from the player. Kind 0 is a snowball and kind 1 an egg, both through
+	 * the thrown-damage source. Any other kind is an arrow through the arrow-damage source.
+	 */
+	private static DamageSource projectileHit(World w, EntityPlayer a, int kind)
+	{
+		switch (kind)
+		{
+		case 0:
+			return DamageSource.func_76356_a(new EntitySnowball(w, a), a);
+		case 1:
+			return DamageSource.func_76356_a(new EntityEgg(w, a), a);
+		default:
+			return DamageSource.func_76353_a(new EntityTippedArrow(w, a), a);
+		}
+	}
+
 	@Test
 	public void aStaringPlayerBecomesTheTargetOnTheFifthUpdate()
 	{
@@ -62,8 +82,9 @@
 	public void noTargetForAPumpkinHeadALookAwayOrACreativePlayer()
 	{
 		// Case 0 puts the block item in armour slot 3, case 1 turns the player 10 degrees away,
-		// and case 2 is creative. The 20 ticks are four times the five that the first test needs.
-		for (int c = 0; c < 3; c++)
+		// case 2 is creative and case 3 is spectator. The 20 ticks are four times the five that
+		// the first test needs.
+		for (int c = 0; c < 4; c++)
 		{
 			World w = TestSupport.world(EnumDifficulty.HARD, 8);
 			EntityEnderman ex = TestSupport.spawn(w, "enderexecutor", 0.5, 64, 0.5);
@@ -71,6 +92,7 @@
 			if (c == 0)
 				p.field_71071_by.field_70460_b.set(3, new ItemStack(Item.func_150898_a(Blocks.field_150423_aK)));
 			p.setCreative(c == 2);
+			p.setSpectator(c == 3);
 			TestSupport.tick(w, 20);
 			assertNull("case " + c, ex.func_70638_az());
 		}
@@ -82,8 +104,11 @@
 		// Each row holds the difficulty, the reduce-damage switch, the attacker mode (0 survival,
 		// 1 creative, 2 spectator), the health the mob should lose from a 20 hit, and whether the
 		// mob hits back. Only survival attackers with the switch on are capped: 20 becomes 15 on
-		// normal and 10 on hard.
-		Object[][] rows = { { EnumDifficulty.EASY, true, 0, 20.0F, false }, { EnumDifficulty.NORMAL, true, 0, 15.0F, true },
+		// normal and 10 on hard. With the switch off, or with a creative or spectator attacker,
+		// the full 20 lands on normal just as it does on hard.
+		Object[][] rows = { { EnumDifficulty.EASY, true, 0, 20.0F, false }, { EnumDifficulty.EASY, false, 0, 20.0F, false },
+				{ EnumDifficulty.NORMAL, true, 0, 15.0F, true }, { EnumDifficulty.NORMAL, false, 0, 20.0F, true },
+				{ EnumDifficulty.NORMAL, true, 1, 20.0F, false }, { EnumDifficulty.NORMAL, true, 2, 20.0F, false },
 				{ EnumDifficulty.HARD, true, 0, 10.0F, true }, { EnumDifficulty.HARD, false, 0, 20.0F, true },
 				{ EnumDifficulty.HARD, true, 1, 20.0F, false }, { EnumDifficulty.HARD, true, 2, 20.0F, false } };
 		try
@@ -121,18 +146,27 @@
 	public void indirectHitsAreDodgedByTeleportOrRefusedWithNowhereToGo()
 	{
 		// The value is the second world argument: with 32 the mob dodges and the call returns
-		// true, and with -1 the call returns false.
+		// true, and with -1 the call returns false. Every projectile kind from projectileHit is
+		// fired at 10 and at 200, which would kill the mob outright if it landed. Each combination
+		// gets its own world, so a dodge in one cannot account for the mob's position in the next.
 		for (int r : new int[] { 32, -1 })
 		{
-			World w = TestSupport.world(EnumDifficulty.HARD, r);
-			EntityPlayer a = TestSupport.player(w, 3, 64, 0);
-			EntityEnderman ex = TestSupport.spawn(w, "enderexecutor", 0.5, 64, 0.5);
-			assertEquals(r > 0, ex.func_70097_a(DamageSource.func_76356_a(new EntitySnowball(w, a), a), 10.0F));
-			// In both cases neither side loses any health, and only the 32 world moves the mob off
-			// (0.5, 0.5).
-			assertEquals(100.0F, ex.func_110143_aJ(), 0.0F);
-			assertEquals(r > 0, ex.field_70165_t != 0.5 || ex.field_70161_v != 0.5);
-			assertEquals(20.0F, a.func_110143_aJ(), 0.0F);
+			for (int k = 0; k < 3; k++)
+			{
+				for (float amount : new float[] { 10.0F, 200.0F })
+				{
+					World w = TestSupport.world(EnumDifficulty.HARD, r);
+					EntityPlayer a = TestSupport.player(w, 3, 64, 0);
+					EntityEnderman ex = TestSupport.spawn(w, "enderexecutor", 0.5, 64, 0.5);
+					String at = "range " + r + ", projectile " + k + ", amount " + amount;
+					assertEquals(at, r > 0, ex.func_70097_a(projectileHit(w, a, k), amount));
+					// In both cases neither side loses any health, and only the 32 world moves the
+					// mob off (0.5, 0.5).
+					assertEquals(at, 100.0F, ex.func_110143_aJ(), 0.0F);
+					assertEquals(at, r > 0, ex.field_70165_t != 0.5 || ex.field_70161_v != 0.5);
+					assertEquals(at, 20.0F, a.func_110143_aJ(), 0.0F);
+				}
+			}
 		}
 	}
 }
